The reading screen's swipe decides on a page change from the drag's net distance alone. A reader who starts swiping to the next entry, changes their mind and pulls most of the way back before lifting still gets the page change, as long as the net total stays past the paging slop. Pagers usually let you cancel a swipe by drawing it back. A swipe should page only if it is still held near the farthest point it reached when the finger lifts. Plain swipes and swipes that cross back over their start should page exactly as they do today.

Today the gesture keeps one number per drag: every horizontal move is consumed and its amount added to dragDistance.element. When the drag ends, onDragEnd reads that total, resets it to zero and compares it with pagingSlop, which is twice pointerScope.touchSlop. Below minus the slop it launches PageAdvanceCoroutine. Above the slop it launches PageRetreatCoroutine. Nothing in between happens.

The weakness is that a net total throws away the shape of the drag. With a touch slop of 8, the paging slop is 16. A drag that goes out to -200 and is then pulled back to -150 before release ends at -150, which is below -16, so the next entry opens. The reader clearly moved back toward where they started, which in most paging UIs means "never mind". The present lines cannot tell that drag from a plain, steady swipe to -150, because only the sum survives.

To tell them apart I need to know how far the drag got in each direction, not just where it ended. I will track two extremes alongside the running total: the most negative value the total has reached (farthestLeft) and the most positive (farthestRight). The horizontal-drag lambda updates both with Math.min and Math.max right after adding the amount. At drag end, the swipe pages only if it is past the slop as before and the total has not fallen back from the extreme in its own direction by more than pagingSlop. That check sits in a small static helper so both branches read the same way.

I am reusing pagingSlop as the pull-back tolerance rather than inventing a second threshold. The code already treats twice the touch slop as the line between deliberate motion and jitter. The small wobble a finger makes as it lifts is exactly the kind of motion that should not cancel a swipe. A separate constant would be one more number to tune with nothing in the file to ground it.

The extremes are plain Ref.FloatRef locals created inside invokeSuspend, not constructor parameters like dragDistance. Only the two lambdas in this block need them, and the caller constructs the class with a fixed argument list that must keep compiling unchanged. So adding a parameter or field the screen would have to supply is out. Each call of invokeSuspend builds its own pair. That matches the lambdas, which are also created per call.

There is an edge here. dragDistance comes from outside and may probably outlive a restart of the pointer-input block, while the new extremes start at zero on each run. If a restart happens mid-drag, the extremes would lag the total. To keep the end check sound anyway, onDragEnd folds the final distance in again: left is the minimum of farthestLeft and distance, right the maximum of farthestRight and distance. The extreme can then never be on the wrong side of where the drag ended, and the pull-back is never negative.

Resets follow the existing rule. The comment there says the total is cleared before the check so the next drag starts at zero whatever this one did. The extremes are cleared in the same place, before launching anything. A drag that pages, one that is cancelled by drawing back, and one that never passes the slop all leave all three values at zero.

Worked through with a slop of 16: a drag to -20 has a total of -20 and a farthest left of -20. The pull-back is 0, so it advances, as today. A drag to 20 retreats, and -10 or 10 do nothing, as today. A drag to -200 then back to -190 pulls back 10, which is within 16, so it still advances. A drag to -200 then back to -150 pulls back 50, so it now pages nothing, where the present lines advance. A drag to -200 that swings all the way over to 100 has a total of 100 and a farthest right of 100. The pull-back is 0, so it retreats, which is also what happens today. Crossing back over the start is therefore not a cancel; it is a swipe the other way.

The rest of the behaviour must not move. The consume call still happens first on every move. The dragStart, dragEnd and currentBook states are still carried as given. The page coroutines and their launch arguments stay the same. The one signature the caller depends on, the seven-argument constructor, is untouched.

Two comments become false and need mending: the header comment describing what the block does with the total, and the class documentation describing when a swipe pages. Both should mention the pull-back. The example comment inside onDragEnd also gains the -190 and -150 cases so the rule is visible where it applies.

A test should drive the two lambdas directly with a fake pointer scope of touch slop 8. It should check that -200 then +10 launches the advance, that -200 then +50 launches nothing, and the mirrored cases for retreat. It should also confirm that -200 then +300 still retreats. After each ended drag, a follow-up drag of -20 must advance, which pins the reset of both the total and the extremes.

@@ -1,9 +1,10 @@
 /*
  * Suspend block for a pointer-input gesture that turns horizontal drags into page changes. Each
- * drag event is consumed and its amount added to a shared float. When the drag ends, the total is
- * compared with twice the pointer scope's touch slop, and a page coroutine may be launched in the
- * screen's scope. The distance lives in a Ref.FloatRef so the two gesture lambdas share one
- * running total.
+ * drag event is consumed and its amount added to a shared float, and the farthest the total has
+ * reached to either side is tracked. When the drag ends, the total is compared with twice the
+ * pointer scope's touch slop, and a page coroutine may be launched in the screen's scope unless
+ * the drag was drawn back from its farthest point by more than that slop. The distance lives in
+ * a Ref.FloatRef so the two gesture lambdas share one running total.
  */
 package app.favorites;
 
@@ -29,7 +30,10 @@
  * The reading text's swipe: each horizontal move is consumed (NavStateSaverLambda case 1) and added
  * to the drag's distance; when the drag ends past the paging slop (twice the touch slop), a swipe
  * to the left opens the next entry and a swipe to the right the previous one, as the left and right
- * arrows do. The two states the screen hands over are kept as given; the swipe does not read them.
+ * arrows do. A swipe drawn back before release by more than the paging slop from the farthest point
+ * it reached in its own direction is taken as a changed mind and pages nothing; one that swings all
+ * the way past its start counts as a swipe the other way. The two states the screen hands over are
+ * kept as given; the swipe does not read them.
  */
 public final class FavoritesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Ref.FloatRef dragDistance;
@@ -55,6 +59,15 @@
      */
     private PointerScope pointerScope;
 
+    /**
+     * Whether a drag that ended at distance still holds its swipe: the farthest point it reached in
+     * the swipe's direction may be left behind by no more than the paging slop. With a slop of 16,
+     * a drag that reached -200 and ended at -190 holds; one that ended at -150 does not.
+     */
+    private static boolean heldToEnd(float distance, float farthest, float pagingSlop) {
+        return Math.abs(farthest - distance) <= pagingSlop;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         FavoritesLoader loader = new FavoritesLoader(dragDistance, scope, dragStart, dragEnd, viewModel, currentBook, completion);
@@ -74,17 +87,29 @@
         ResultKt.throwOnFailure(result);
         // Example: a touch slop of 8 gives a paging slop of 16.
         float pagingSlop = 2 * pointerScope.touchSlop;
+        // The farthest the running total has reached to the left (most negative) and to the right
+        // (most positive) during the current drag, so a swipe drawn back before release can be
+        // told apart from one held to the end.
+        Ref.FloatRef farthestLeft = new Ref.FloatRef();
+        Ref.FloatRef farthestRight = new Ref.FloatRef();
         Function0 onDragEnd = () -> {
-            // The total is reset before the check, so the next drag starts at zero whatever this
-            // one did. With a slop of 16, a total of -20 advances, 20 retreats, and -10 or 10
-            // change nothing.
+            // The total and its extremes are reset before the check, so the next drag starts at
+            // zero whatever this one did. With a slop of 16, a total of -20 advances, 20 retreats,
+            // and -10 or 10 change nothing. A drag that reached -200 and ended at -190 still
+            // advances; one drawn back to -150 changes nothing.
             float distance = dragDistance.element;
+            // The end point is folded in again so the extremes never lie short of it, even if the
+            // block was restarted while the shared total carried on.
+            float left = Math.min(farthestLeft.element, distance);
+            float right = Math.max(farthestRight.element, distance);
             dragDistance.element = 0;
-            if (distance < -pagingSlop) {
+            farthestLeft.element = 0;
+            farthestRight.element = 0;
+            if (distance < -pagingSlop && heldToEnd(distance, left, pagingSlop)) {
                 // Launched in the screen's scope because this end callback is a plain Function0,
                 // not a suspend context.
                 launcher.CoroutineLauncher.launch(scope, null, 0, new PageAdvanceCoroutine(viewModel, currentBook, null), 3);
-            } else if (distance > pagingSlop) {
+            } else if (distance > pagingSlop && heldToEnd(distance, right, pagingSlop)) {
                 launcher.CoroutineLauncher.launch(scope, null, 0, new PageRetreatCoroutine(viewModel, currentBook, null), 3);
             }
             return kotlin.Unit.INSTANCE;
@@ -92,6 +117,8 @@
         Function2 onHorizontalDrag = (change, amount) -> {
             NavStateSaverLambda.CONSUME_CHANGE.invoke(change, amount);
             dragDistance.element += (Float) amount;
+            farthestLeft.element = Math.min(farthestLeft.element, dragDistance.element);
+            farthestRight.element = Math.max(farthestRight.element, dragDistance.element);
             return kotlin.Unit.INSTANCE;
         };
         pointerScope.detectHorizontalDragGestures(onDragEnd, onHorizontalDrag);
